The room chat test sends 160 lines from another client, then checks only that 150 entries remain and that the last one is line 160. A chat that lost lines from the middle, mixed up their order, or dropped lines long before reaching the limit could still pass. The blank message check looks only at the input box, never at the chat itself. The test should also show that a chat under the limit keeps every line in order, that trimming removes only the oldest lines, and that a blank message leaves no text entry. The existing checks stay.

The flood part of this test builds one list of frames, a 10001 join followed by 160 frames of type 10003, and writes them all in one go. It then waits for line 160, idles the main looper for two seconds, and asserts that the chat list has 150 entries and that the last text is line 160. Those two facts are a count and an endpoint. Nothing is said about the 149 entries before the last one, although the comment there claims that the oldest are dropped.

The gap is easy to see with a concrete list. Suppose trimming leaves lines 11 to 79 and 81 to 160, plus one entry that is not text. That is 149 texts and 150 entries in all, ending in line 160, so the present checks pass although line 80 has vanished from the middle. If I compare the texts with the same number of lines from the end of what was sent, the expected list starts at line 12 while the actual one starts at line 11, and the comparison fails as it should.

The second gap is about when trimming happens. Because all 160 lines go out at once, the test never looks at the chat while it is still below the limit. Imagine a chat that wrongly loses lines 1 to 10 while it is still short, and then takes the rest without trimming. It ends with lines 11 to 160, which is 150 entries with line 160 last, exactly what a correct trim of a pure text list would leave. No check made only at the end can tell the two apart, so there has to be a look at the list before it fills up.

So I split the same 160 lines into two rounds. The first 100 are sent, the test waits for line 100, lets the same two seconds pass on the main looper, and requires the texts to equal all 100 lines in order. In the faulty case above this expects line 1 first and finds line 11. The remaining 60 lines follow, and from there the existing wait and assertions run as they do today. I pick 100 because it leaves ample room below 150 for the few entries of other types that the list probably also holds, such as the welcome line.

I prefer this to a second test method. A separate case would have to log in, create and open a room, and wait until the owner's side is ready before the other client speaks, otherwise early lines could be missed. It would also raise the question of what the shared room state keeps between two cases. Continuing in the same room avoids both, and it checks the more interesting sequence: a list that is intact at 100 lines and then grows past its limit.

Two rounds need the join to happen once and the talking twice over one connection. The present code does both inside a single loop over a prepared list, so I move it into a small private class inside the test class that connects, joins on construction and can then say any number of lines. The frame layout is kept as it is: a length of eight plus the payload, the type, then the bytes, with the same two JSON shapes. The flush moves from once at the end to once per frame, which does not change what is sent. The class offers a close of its own, so a call to close on that variable reads the same as before.

The ids are passed as strings. They only ever go into JSON text, so converting them at the call gives the same characters as the present templates do, whatever type the room and user objects use for them.

For the final comparison I deliberately do not write down lines 11 to 160. The 150 counts entries of every kind, and texts() filters to text entries, so a notice that survives the trim would leave fewer than 150 texts. Taking as many lines from the end of the sent list as there are texts left allows for that, and still demands an unbroken, ordered tail. An empty result cannot slip through either, because the existing check on the last line runs first and would throw.

The blank message gets two checks. Right after the click on send I require the texts to be empty, which catches an app that puts its own message in the list at once. A message that came back later through the server would not show up yet at that moment, but it would make the exact comparison after the first 100 lines fail, provided it arrives by then. The existing assertion that the three spaces stay in the input remains.

The header comment describes the flood as simply trimmed to 150 entries, so I reword that sentence to mention the first 100 lines and which entries survive. All current assertions stay in place with their values, and no new import is needed, since the socket and stream classes are already in use here. The one assumption I would confirm on a run is that nothing else in a fresh room, such as an announcement, arrives as a text entry, because the two exact comparisons rely on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the room chat's input and list. A blank message is not sent. A face from the emoji panel
- * goes into the input. A flood of 160 lines from another client is trimmed to 150 entries. A
+ * goes into the input. Of 160 lines from another client the first 100 all stay, in order; the
+ * rest take the list past its limit, and it is trimmed to 150 entries by dropping the oldest. A
  * tapped line's text reaches the clipboard through the copy dialog. texts() keeps only the text
  * entries of RoomStateService's chat list, so the welcome line and other types are left out of the
  * order checks.
@@ -57,6 +58,34 @@
         .filter { (it as RoomChatModel).type == RoomChatModel.TYPE_TEXT }
         .map { (it as RoomChatModel).textMessage!!.message }
 
+    /**
+     * Another user's app, which joins the room (10001) as soon as it is made. It writes the frames
+     * to the socket itself, so a test can let it talk in several rounds.
+     */
+    private class OtherApp(address: String, roomId: String, userId: String) {
+
+        private val socket =
+            Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+        private val out = DataOutputStream(socket.getOutputStream())
+
+        init {
+            send(10001, "{\"barid\":$roomId,\"userid\":\"$userId\"}")
+        }
+
+        /** Says each line in the room (10003). The lines go into the JSON unescaped. */
+        fun say(lines: List<String>) {
+            lines.forEach { send(10003, "{\"message\":\"$it\",\"lang\":\"en\"}") }
+        }
+
+        fun close() = socket.close()
+
+        private fun send(type: Int, json: String) {
+            val bytes = json.toByteArray()
+            out.writeInt(8 + bytes.size); out.writeInt(type); out.write(bytes)
+            out.flush()
+        }
+    }
+
     @Test
     fun theChatKeeps150LinesAndATappedLineIsCopied() {
         val owner = AppRun.logIn(run.server, "201000000141")
@@ -76,6 +105,8 @@
         // Three spaces count as empty, so nothing is sent and the text stays in the input
         // unchanged.
         assertEquals("   ", activity.roomBottomUiController.etMessage.text.toString())
+        // The chat has no text entry either.
+        assertEquals(emptyList<String>(), texts())
 
         // The emoji button opens the panel with the app's faces; a tapped face goes into the input.
         activity.roomBottomUiController.etMessage.setText("")
@@ -93,22 +124,28 @@
         // The first face is inserted into the cleared input as its text, "face1".
         assertEquals("face1", activity.roomBottomUiController.etMessage.text.toString())
 
-        // Another user's app in the room sends 160 lines (10003).
+        // Another user's app in the room sends 160 lines in two rounds.
+        val sent = (1..160).map { "line $it" }
         val address = RoomCalls.of(run.server).link().address()
-        val other = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
-        val out = DataOutputStream(other.getOutputStream())
-        val frames = listOf(10001 to "{\"barid\":${room.id},\"userid\":\"${talker.id}\"}") +
-            (1..160).map { 10003 to "{\"message\":\"line $it\",\"lang\":\"en\"}" }
-        for ((type, json) in frames) {
-            val bytes = json.toByteArray()
-            out.writeInt(8 + bytes.size); out.writeInt(type); out.write(bytes)
-        }
-        out.flush()
+        val other = OtherApp(address, room.id.toString(), talker.id.toString())
+        // The first 100 stay under the limit, so all of them are kept, in the order sent. A blank
+        // message that had come back from the server would show here too.
+        other.say(sent.take(100))
+        RoomTestSetup.waitFor("the first 100 lines") { texts().lastOrNull() == "line 100" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(sent.take(100), texts())
+
+        // The other 60 take the list past 150 entries.
+        other.say(sent.drop(100))
         RoomTestSetup.waitFor("the 160 lines") { texts().lastOrNull() == "line 160" }
         // A second after the list passed 150 the oldest are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(150, RoomStateService.instance.chatMessages.size)
         assertEquals("line 160", texts().last())
+        // The lines left are the unbroken end of what was sent. They may be fewer than 150, since
+        // the limit counts entries of every type.
+        val kept = texts()
+        assertEquals(sent.takeLast(kept.size), kept)
 
         // A tap on a line's text opens the copy dialog; its tap copies the line.
         val list = activity.findViewById<RecyclerView>(R.id.rvRoomChat)
